The photo-inquiry tests only cover the cases where the user goes all the way through. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that a later attempt uses the new photo rather than an old one.

The recent list sends the same mail as the nearby list, but only the nearby list is tested without a usable photo. The tests also don't confirm that the recent screen still receives the inquiry type and the photo.

These cases should be covered so regressions in the less common paths get caught.

The photo-inquiry flow has three tests today. The gallery test walks a picked photo through the nearby list and then the recent list. The camera test checks that the URI given to the camera survives a recreation. The error test covers an OK result without a photo, a nearby list with no usable file, and a media store that refuses an insert.

Every path that reaches a list starts from a successful result. The gallery and camera are both started for a result, and a user can simply back out of either. `RESULT_CANCELED` never reaches `onActivityResult` in any test. So nothing says whether a cancel is treated like the OK-without-data case, which shows "Error: could not retrieve image.", or passes silently.

Backing out is a normal user action, not a failure. The sensible behaviour is no toast and no list, and that is what I want the test to pin down. I check "no list" with `assertNull(shadowOf(what).getNextStartedActivity())`, which is how the error test already checks that nothing started. I check "no toast" with `ShadowToast.getTextOfLatestToast()` being null. In a fresh test that starts no list, any toast at that point could only have come from the cancel handling.

The camera case has a second risk. Before starting the capture, the activity creates a MediaStore entry and keeps its URI. The existing camera test shows that URI is kept across a recreation, and that the OK result, which carries null data, is matched to that stored URI.

If a cancelled capture leaves its URI behind and the next capture doesn't replace it, the list would open with the first, empty entry. So after cancelling the camera, the new test presses take-photo again. It takes `EXTRA_OUTPUT` from that second camera intent, answers OK with null data, and requires three things: the nearby intent's data equals the second URI, the type is "22", and the mail's attachment is built from that second URI.

A gallery pick after that must then open the list with the picked photo rather than the camera's. That pins down the opposite direction of the same stale-state problem.

For the gallery and camera intents in this test I use `getNextStartedActivity()` plus `receiveResult`, the pattern the error test already uses for the gallery. That way every consumed intent comes from one list. The assertions that nothing started then mean exactly what they say: the list is empty once the picker intent has been taken.

The recent list is the second gap. The gallery test proves it mails a real photo. But the error loop builds only `SelectNearbyActivity` with a null photo or a provider without a DATA column.

The recent list probably shares the send path with the nearby list. Still, it is a separate screen that gets its photo through its own intent, so it deserves the same guarantee.

The new test first performs a normal inquiry, so the picked recycler lands in the recent list. Then it builds `SelectRecentActivity` directly with the type extra and no data. It waits for the two rows the gallery test documents, a header and the recycler, and clicks position 1. It expects the "Error: unable to retrieve image." toast and no started activity.

Building the screen directly mirrors how the error loop builds the nearby screen. It relies on the recent screen reading the same `SelectNearbyActivity.INTENT_TYPE` key. That is very probably how the menu passes the type along, but it needs checking against the activity.

To back that assumption with a test, the gallery test gains two asserts right after the menu opens the recent screen: its intent carries "22" and the same photo URI. This is a sharpening of the existing flow. If the recent screen got its photo some other way, that assert fails first and points at the cause, rather than the no-photo test failing mysteriously.

In the same spirit, the camera test gains a check that its nearby intent carries type "22". Today only the gallery path asserts that.

Three tests now need a photo that the MediaStore holds and that a DATA query resolves to a file path. Copying the `ContentValues` block three times would be noise, so it moves into a small private helper taking a `Context`. The helper returns the inserted content URI and keeps the comment explaining why a Robolectric MediaStore insert is used.

The gallery test calls it with the activity, as before. `ContentValues` stays imported because the fake providers in the error test still use it in their signatures.

Two concrete cases show the difference. Take a gallery cancelled with null data. Today no test exercises it, so code that lumped it with the missing-photo branch would toast "Error: could not retrieve image." and pass every test. With the new test, that toast fails the `assertNull` on the toast text.

Now take a cancelled camera followed by a successful second capture. Suppose the activity wrongly kept the first URI, call it content://media/external/images/media/1, while the second capture got /2. Today nothing would notice. Under the new test, the `assertEquals(photo, nearby.getIntent().getData())` comparison against the second `EXTRA_OUTPUT` fails.

Edge cases I keep in mind follow. `ShadowToast.reset()` runs before the recent no-photo click, so the toast wait can only match the toast raised by that click. The error loop resets for the same reason. The recent click uses position 1, because position 0 is the date header, which the gallery test shows sends nothing.

The first inquiry in the recent test goes through `assertMail`, so the mail is consumed and the recycler is recorded before the second screen opens. `LAKESHORE` stays the expected first recipient, since `setUp` still gives every test the same fix.

Nothing existing is loosened. The only changes to existing tests are the extracted helper call, which does exactly what the inline block did, and the added asserts. The file header comment gains sentences describing the cancel and retry coverage and the recent list without a photo, so it keeps matching what the file tests.

@@ -4,7 +4,9 @@
  * Picking a recycler there, or in the recent list, sends a chooser that wraps an ACTION_SEND mail
  * carrying the photo. setUp gives every test the server and a GPS fix. assertMail checks the
  * mail's fixed strings and that the attachment is a file URI built from the photo's MediaStore
- * DATA column.
+ * DATA column. Backing out of the gallery or the camera opens no list and raises no error, and a
+ * later attempt uses its own photo. The recent list, like the nearby list, sends no mail when it
+ * has no photo to attach.
  */
 package com.braleria.android;
 
@@ -73,12 +75,7 @@
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
 		// The gallery answers with a photo the MediaStore holds.
-		ContentValues v = new ContentValues();
-		v.put(MediaStore.Images.Media.DISPLAY_NAME, "scrap.jpg");
-		v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// Inserting into Robolectric's MediaStore yields a content URI that a DATA query can later
-		// resolve to a file path.
-		Uri photo = what.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		Uri photo = galleryPhoto(what);
 		shadowOf(what).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
 
 		SelectNearbyActivity nearby = Screens.next(what);
@@ -95,6 +92,9 @@
 		// The menu swaps to the recent list, which now holds the recycler just picked.
 		shadowOf(nearby).clickMenuItem(R.id.menu_recent_selector);
 		SelectRecentActivity recent = Screens.next(nearby);
+		// The recent list keeps the inquiry type and the photo it will attach.
+		assertEquals("22", recent.getIntent().getStringExtra(SelectNearbyActivity.INTENT_TYPE));
+		assertEquals(photo, recent.getIntent().getData());
 		ListView recentList = recent.getListView();
 		// Two rows are expected: a date header and the recycler that was just picked.
 		Screens.waitUntil(() -> recentList.getCount() == 2);
@@ -123,11 +123,57 @@
 		// must still equal the URI given to the camera, so that URI has to survive the recreation.
 		shadowOf(c.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 		SelectNearbyActivity nearby = Screens.next(c.get());
+		assertEquals("22", nearby.getIntent().getStringExtra(SelectNearbyActivity.INTENT_TYPE));
 		assertEquals(photo, nearby.getIntent().getData());
 		ListView list = nearby.getListView();
 		Screens.waitUntil(() -> list.getCount() > 0);
 		list.performItemClick(null, 0, 0);
 		assertMail(Screens.nextIntent(nearby), LAKESHORE, photo);
+	}
+
+	@Test
+	public void cancelledGalleryOrCameraOpensNoListAndALaterTryUsesItsOwnPhoto() throws Exception {
+		WhatsThisActivity what = Robolectric.buildActivity(WhatsThisActivity.class).setup().get();
+
+		// Backing out of the gallery is not an error: no toast and no list.
+		what.findViewById(R.id.choose_existing_button).performClick();
+		shadowOf(what).receiveResult(shadowOf(what).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(what).getNextStartedActivity());
+
+		// Backing out of the camera is not an error either.
+		what.findViewById(R.id.take_photo_button).performClick();
+		Intent cancelled = shadowOf(what).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(what).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(what).getNextStartedActivity());
+
+		// A second capture opens the list with the entry given to that second camera, not a
+		// leftover from the cancelled one.
+		what.findViewById(R.id.take_photo_button).performClick();
+		Intent camera = shadowOf(what).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(what).receiveResult(camera, Activity.RESULT_OK, null);
+		SelectNearbyActivity nearby = Screens.next(what);
+		assertEquals("22", nearby.getIntent().getStringExtra(SelectNearbyActivity.INTENT_TYPE));
+		assertEquals(photo, nearby.getIntent().getData());
+		ListView list = nearby.getListView();
+		Screens.waitUntil(() -> list.getCount() > 0);
+		list.performItemClick(null, 0, 0);
+		assertMail(Screens.nextIntent(nearby), LAKESHORE, photo);
+
+		// A gallery pick after that opens the list with the picked photo, not the camera's.
+		what.findViewById(R.id.choose_existing_button).performClick();
+		Uri picked = galleryPhoto(what);
+		shadowOf(what).receiveResult(shadowOf(what).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		SelectNearbyActivity again = Screens.next(what);
+		assertEquals(picked, again.getIntent().getData());
+		ListView againList = again.getListView();
+		Screens.waitUntil(() -> againList.getCount() > 0);
+		againList.performItemClick(null, 0, 0);
+		assertMail(Screens.nextIntent(again), LAKESHORE, picked);
 	}
 
 	@Test
@@ -185,6 +231,32 @@
 		assertNull(shadowOf(what).getNextStartedActivity());
 	}
 
+	@Test
+	public void recentListWithoutAPhotoSendsNoMail() throws Exception {
+		// A first inquiry puts the recycler into the recent list.
+		WhatsThisActivity what = Robolectric.buildActivity(WhatsThisActivity.class).setup().get();
+		what.findViewById(R.id.choose_existing_button).performClick();
+		Uri photo = galleryPhoto(what);
+		shadowOf(what).receiveResult(shadowOf(what).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+		SelectNearbyActivity nearby = Screens.next(what);
+		ListView list = nearby.getListView();
+		Screens.waitUntil(() -> list.getCount() > 0);
+		list.performItemClick(null, 0, 0);
+		assertMail(Screens.nextIntent(nearby), LAKESHORE, photo);
+
+		// The recent list reached with type 22 but no photo shows the toast and sends no mail.
+		ShadowToast.reset();
+		Intent noPhoto = new Intent(what, SelectRecentActivity.class)
+				.putExtra(SelectNearbyActivity.INTENT_TYPE, "22");
+		SelectRecentActivity recent = Robolectric.buildActivity(SelectRecentActivity.class, noPhoto).setup().get();
+		ListView recentList = recent.getListView();
+		// A date header and the recycler picked above.
+		Screens.waitUntil(() -> recentList.getCount() == 2);
+		recentList.performItemClick(null, 1, 1);
+		Screens.waitUntil(() -> "Error: unable to retrieve image.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(recent).getNextStartedActivity());
+	}
+
 	/** Checks the chooser's mail and returns it. */
 	private static Intent assertMail(Intent chooser, String to, Uri photo) {
 		Context c = RuntimeEnvironment.getApplication();
@@ -202,4 +274,14 @@
 		}
 		return mail;
 	}
+
+	/** Puts a JPEG into the MediaStore, as a gallery would hold it, and returns its URI. */
+	private static Uri galleryPhoto(Context c) {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.DISPLAY_NAME, "scrap.jpg");
+		v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// Inserting into Robolectric's MediaStore yields a content URI that a DATA query can later
+		// resolve to a file path.
+		return c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+	}
 }
